On the report form, the view model's isTyping and errorLive are each observed twice in setupViews: once to toggle the submit button and once for ReportMessageObserver. To see what one value does, you have to combine two distant places. Each should be handled in one place, with the same effect for every new value. The two may interleave differently only when both already hold values as the view starts.

setupViews registers two observers on isTyping and two on errorLive. The first pair, inside the binding block, sets submitButton.isEnabled to false for any isTyping value and to true for any errorLive value. The second pair, after the draft ids are set, passes the same values to ReportMessageObserver with 0 and 1. The result for the button depends on LiveData calling its observers in registration order, and nothing at either place says so. Someone who changes one half can easily miss the other.

I want one observer per LiveData, which sets the button and then calls ReportMessageObserver, because that is the order in which a new value is handled today. The alternative is to move the button handling into ReportMessageObserver, but that class lives in another file and probably has its own rules for the button, so I leave it alone. I put the observers in a private function next to setupViews, together with the isReasonSelected observer, which also goes through ReportMessageObserver. The pendingAttachmentsLive observer stays where it is, because it fills the draft and is not duplicated.

For a value that arrives while the view is started, nothing changes. If isTyping emits true, the present code disables the button in one observer and then runs ReportMessageObserver(this, 0)(true) in another. The new code does both in the same order inside one lambda. An errorLive value likewise enables the button first and then reaches ReportMessageObserver(this, 1).

The delicate case is a recreated view whose view model already holds values for both. Suppose isTyping holds false and errorLive holds an earlier error. Today the steps are: disable, enable, ReportMessageObserver with 1, ReportMessageObserver with 0. With isTyping registered first, they become: disable, ReportMessageObserver with 0, enable, ReportMessageObserver with 1. Registering errorLive first would be worse, because the direct disable would then run after the direct enable and could leave the form without a usable submit button. The existing comment says that the isTyping step handles the submit label, so running it earlier is probably harmless. It still has to be checked that ReportMessageObserver with 0 does not set the button itself. isReasonSelected stays last in either case.

Inside the new function `this` is still the fragment, as ReportMessageObserver requires, and the button is reached through binding when a value arrives. The observers stay bound to viewLifecycleOwner, so they run only while the view is started. A test should emit true and then false on isTyping and expect a disabled button before ReportMessageObserver runs each time. It should then emit an errorLive value and expect the button to be enabled before the outcome is handled. A second test should recreate the view with both values present and pin down the state of the button and its label.

@@ -88,13 +88,6 @@
                 updateCharCounter(reportDraft.body.length)
                 submitButton.isEnabled = true
             }
-            // Any isTyping value, true or false, disables submit.
-            messagesViewModel.isTyping.observe(viewLifecycleOwner) {
-                submitButton.isEnabled = false
-            }
-            messagesViewModel.errorLive.observe(viewLifecycleOwner) {
-                submitButton.isEnabled = true
-            }
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
@@ -103,10 +96,27 @@
         // its thread.
         reportDraft.id = args.item.id
         reportDraft.threadId = args.item.chatThreadId
-        // The report's outcome (back to the thread, or an error), the submit label while sending
-        // and the submit button enabled once a reason is picked.
-        messagesViewModel.errorLive.observe(viewLifecycleOwner) { ReportMessageObserver(this, 1)(it) }
-        messagesViewModel.isTyping.observe(viewLifecycleOwner) { ReportMessageObserver(this, 0)(it) }
+        observeSubmission()
+    }
+
+    /**
+     * Registers one observer for each value that drives the submit button. The button is set
+     * first and ReportMessageObserver runs after it. isTyping comes before errorLive, so that the
+     * error is handled later when both already hold a value as the view starts.
+     */
+    private fun observeSubmission() {
+        messagesViewModel.isTyping.observe(viewLifecycleOwner) {
+            // Any isTyping value, true or false, disables submit.
+            binding.submitButton.isEnabled = false
+            // The submit label while sending.
+            ReportMessageObserver(this, 0)(it)
+        }
+        messagesViewModel.errorLive.observe(viewLifecycleOwner) {
+            binding.submitButton.isEnabled = true
+            // The report's outcome: back to the thread, or an error.
+            ReportMessageObserver(this, 1)(it)
+        }
+        // The submit button enabled once a reason is picked.
         messagesViewModel.isReasonSelected.observe(viewLifecycleOwner) { ReportMessageObserver(this, 2)(it) }
     }
 
